The ad countdown shows nonsense when the player reports odd times: a negative number once the position passes the total, or when the total is negative. It should never go below zero or above the total, and should be blank when the time left cannot be known, including a zero total.

updateCounter subtracts current from total, truncates the result with toInt() and passes it straight to getQuantityString. That is only right when total is a real positive duration and current lies between 0.0 and total. Nothing in the method checks either condition, so whatever the player reports reaches the viewer. A player probably reports such values around the edges of playback: a placeholder duration before the media is ready, or a position slightly past the end. VASTVideoView creates this overlay whenever the settings supply no other, so this countdown is the default one.

The bad inputs fall into two groups. If total is known but current is outside its range, the sensible answer is the nearest valid one. With total 30.0 and current 31.5 the difference is -1.5, so the text is built for -1 today; it should be built for 0. With current -2.0 it is built for 32 today, longer than the ad itself, and should be built for 30. If total is zero, negative, infinite or NaN, or current is NaN, there is no remaining time to state. Total -1.0 with current 0.0 gives -1 today, and a NaN total gives 0, because toInt() turns NaN into 0.

I could just put a lower bound of zero on the subtraction, but an unknown duration would then read as zero seconds left, which tells the viewer the ad is over. So the calculation goes into a small private function that returns null for the unknown case, and updateCounter clears the text on null. I prefer clearing the text to hiding countdownTextV, since updateCounter does not touch that view's visibility now and I would have to restore it later. The next call with usable times fills the text in again.

The order of checks matters: coerceIn throws if its upper bound is below its lower one, so total must be known to be positive before it serves as the bound. Ordinary values keep their result: 30.0 and 12.6 still give 17. One visible difference is that 0.0 and 0.0 now leave the counter empty instead of showing zero. Tests should pin the ordinary case, a position past the end, a negative position, a total of 0.0 and of -1.0, and NaN for each argument.

@@ -112,11 +112,10 @@
     }
 
     override fun updateCounter(current: Double, total: Double) {
-        // Truncates toward zero: total 30.0 and current 12.6 give 17.4, shown as 17, and the
-        // plural form is chosen for 17.
-        val remainedTime = (total - current).toInt()
+        // The text is cleared while the remaining time is unknown.
+        val remainedTime = calculateRemainedTime(current, total)
         val view = findViewById<TextView>(R.id.countdownTextV)
-        view?.text = resources.getQuantityString(R.plurals.seconds, remainedTime, remainedTime)
+        view?.text = remainedTime?.let { resources.getQuantityString(R.plurals.seconds, it, it) }
     }
 
 
@@ -209,4 +208,16 @@
 
     }
 
+    /**
+     * Whole seconds left, kept between zero and total, or null when the times reported by the
+     * player do not allow an answer. Truncates toward zero: total 30.0 and current 12.6 give 17.4,
+     * returned as 17.
+     */
+    private fun calculateRemainedTime(current: Double, total: Double): Int? {
+        if (!total.isFinite() || total <= 0.0 || current.isNaN()) {
+            return null
+        }
+        return (total - current).coerceIn(0.0, total).toInt()
+    }
+
 }
